When a refresh of the lock's member list fails, by timeout or by an unexpected error code, the page swaps the members it had already loaded for the empty layout. A brief network problem on returning from the editor therefore makes a lock with members look as if it had none, while the divider stays on screen above nothing.

A failed refresh should still show its toast but leave the loaded members in place. The empty layout should appear only when there are no members to show, and the divider should always appear and disappear together with the list.

The page fetches its members more than once: the class comment says initData fetches the list and onResume fetches it again, so that members added in the editor turn up on return. Refreshing a page that already has content is therefore the normal case here. The way requestKey handles its outcomes does not reflect that. Its two failing branches treat every failure as if nothing had ever been loaded.

In failureCallBack the code shows the oper_timeout toast, then sets llEmpty to VISIBLE and listView to GONE. The branch for any other error code does the same after the fail toast. Neither looks at memberModelList, and neither changes it. The comment in failureCallBack says so itself: the empty layout replaces the list while the list data stays as it was. So the data and the screen disagree from that moment on, and the user is told there are no members although the activity still holds them.

The divider adds a second mismatch. On success, the code sets view together with listView, so both show or both go. The failing branches leave view alone, and the comment in the error-code branch admits that it keeps its current visibility. After a good load followed by a failure, the divider is left visible with no list next to it.

Take a lock with three members loaded, where the next refresh times out. Today memberModelList.size() is still 3, yet llEmpty ends up VISIBLE, listView GONE and view VISIBLE. What I want is llEmpty GONE, listView VISIBLE and view VISIBLE, with the timeout toast on top. The user then sees that the refresh failed and can still work with the rows that are there.

Now take the opposite case, where the very first request comes back with some unlisted code such as 500 and memberModelList is empty. Today llEmpty becomes VISIBLE and listView GONE, while view stays however the layout or an earlier response left it. After the change the first two come out the same and view is GONE as well. A failed first load should still lead to the empty layout, because there is nothing better to show, so this case changes only in the divider.

The cause is that visibility is decided by which branch ran, when it should be decided by what the list holds. I put that decision in one private method, showMembersOrEmpty, which reads memberModelList.size() and sets all three views. The success branch, the error-code branch and failureCallBack all call it. I could instead wrap the two failing blocks in a size check, but that would leave three copies of the same rule, and the divider went astray precisely because the copies were not alike. Emptying memberModelList on failure would also make data and screen agree, but it would throw away good rows for the sake of a passing network fault.

The adapter call needs a little care. At present requestKey runs notifyDataSetChanged only when the response has rows. I keep it in the success branch, since that is the only one of the three that rebuilds the data, but I make it unconditional. An empty response also changes the backing list, and the adapter should hear of that too. The visible result of an empty response stays as it is: llEmpty VISIBLE, with listView and view GONE. The failing branches have no new data, so they have no reason to notify.

Codes 1122 and 1123 stay out of this. They open the RegisterErrorUtill popup and, as the comment there says, leave the list untouched, so they do not have the fault I am fixing. Both toasts keep their texts and still come before the views are settled.

The price is that rows kept after a failure may be out of date. Someone removed on the server could still be on screen until a later refresh succeeds. I accept that, because the toast says that the refresh did not go through, and an old list is closer to the truth than a page claiming there are no members. The comments that describe the old outcome have to change along with the code, and the class comment should state the new rule, since it is what a reader would otherwise have to work out from three branches.

A test should drive the callback through sequences, since a single response cannot show the fault. A success with three members followed by failureCallBack should leave the list and divider visible and the empty layout gone, and the same should hold when the second response carries an unlisted error code. A failure with nothing loaded should show the empty layout and hide the divider. A success with members followed by a success with an empty list should still end on the empty layout, which guards against keeping rows when the server really says there are none.

@@ -4,8 +4,9 @@
  * and the preset name and id from the launching intent. initData binds an adapter to
  * memberModelList and fetches the list. onResume fetches it again, so members added in the editor
  * appear on return. requestKey rebuilds the shared list from the response and marks the row whose
- * id equals selectId. Both the title back button and the back key finish with RESULT_OK, carrying
- * selectName and selectId.
+ * id equals selectId. A refresh that fails leaves the members already loaded on screen; the empty
+ * layout appears only while there are none. Both the title back button and the back key finish
+ * with RESULT_OK, carrying selectName and selectId.
  */
 package cc.miterio.bywioi.activity;
 
@@ -261,18 +262,10 @@
                         memberModelList.add(memberModel);
 
                     }
-                    // The adapter is notified only when there are rows; an empty response shows
-                    // the empty layout and hides both the list and the divider view.
-                    if (memberModelList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }
+                    // The shared list was rebuilt, so the adapter is notified even when the
+                    // response held no members.
+                    adapter.notifyDataSetChanged();
+                    showMembersOrEmpty();
 
                 } else if (code == 1122) {
                     // Codes 1122 and 1123 open RegisterErrorUtill's popup with 1 and 2
@@ -281,29 +274,44 @@
                 } else if (code == 1123) {
                     RegisterErrorUtill.showPop(context, 2);
                 } else {
-                    // Any other code shows a failure toast and the empty layout; the divider view
-                    // keeps its current visibility.
+                    // Any other code shows a failure toast; members loaded earlier stay on
+                    // screen, and the empty layout appears only if there are none.
                     ToastUtil.showToast(context,
                             getString(R.string.fail));
-                    llEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showMembersOrEmpty();
                 }
             }
 
             @Override
             public void failureCallBack(String result) {
-                // When the request fails, a timeout toast appears and the empty layout replaces
-                // the list, while the list data stays as it was.
+                // When the request fails, a timeout toast appears. The list data stays as it was,
+                // so the page keeps showing it; the empty layout appears only if there is none.
                 ToastUtil.showToast(context,
                         getString(R.string.oper_timeout));
-                llEmpty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMembersOrEmpty();
             }
         });
     }
 
 
 
+
+    /**
+     * Makes the page match memberModelList: the list and the divider view show while there are
+     * members, and the empty layout shows only while there are none. What counts is the data held,
+     * not the outcome of the last request, so a failed refresh cannot hide members loaded earlier.
+     */
+    private void showMembersOrEmpty() {
+        if (memberModelList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Row model: isSelect drives the check icon, and isHasKey decides whether the row can be
